Every toast from this helper appears at the platform's default spot near the bottom of the screen, where it is easy to miss or hidden behind a soft keyboard or bottom bar. Screens that show important feedback, such as a failed payment or a validation message, have no way to put the message in the middle of the screen. Offer a centered short toast, for both plain text and string resources, that respects the same global on/off switch.

Today every method in the class builds a toast with `Toast.makeText(...)` and calls `.show()` on it straight away, without keeping the `Toast` object. That means no caller can change where the toast appears, and the class has no way to do it either. The last `show(Context, int)` method, for example, ends with `Toast.makeText(context, res, Toast.LENGTH_SHORT).show();`, so the toast always appears at the default gravity. Callers such as the payment result screen showing "支付失败", or the login and register forms showing input errors, get a message low on the screen, right where the keyboard or navigation usually sits.

I want two new entry points for a short toast shown in the middle of the screen: one taking a `CharSequence` and one taking a string resource id. Inside, each keeps the `Toast` in a local, calls `setGravity(Gravity.CENTER, 0, 0)` and then `show()`. That needs `android.view.Gravity`, which is the only new import. I am not adding a gravity parameter to the existing `show` overloads. `show(Context, int res, int duration)` already uses a trailing int for duration, so another int parameter would make call sites easy to misread. Changing where the existing methods place toasts would also move every current toast in the app, and nobody is asking for that. Separate, clearly named methods leave every present call exactly as it behaves now.

The text variant follows the same pattern as `show(Context, CharSequence)`: it returns early on `StringUtils.isBlank(msg+"")` and then checks `isShow`. An empty message therefore shows nothing in either method. A null message turns into the literal text "null" through `msg+""`, which is not blank, so it would be toasted the same way the existing `show` toasts it. I keep that behaviour so the two methods stay consistent. For the resource variant I leave out the `isBlank(res+"")` guard that the int overloads carry. The string form of an int is never blank, so that check never returns early and would only add noise. As in `showShort(Context, int)`, an invalid resource id still makes the resource lookup throw. Both new methods respect the global `isShow` switch, so turning toasts off still silences everything.

One caveat: on recent Android versions, apps targeting API level 30 or higher probably get no effect from `setGravity` on plain text toasts, so the toast would fall back to the default position. That is harmless, because the message still appears and nothing crashes. The threading requirement is the same as for the other methods: the toast has to be created on a thread with a Looper.

For example, `show(ctx, "购物车空的")` shows a short toast near the bottom today. `showCenter(ctx, "购物车空的")` shows the same text for the same duration, centered. `showCenter(ctx, "")` shows nothing. A test should check that the toast from the new methods reports `Gravity.CENTER` with zero offsets and `LENGTH_SHORT`, that nothing is shown when `isShow` is false, and that the existing `show` calls keep their default gravity.

@@ -1,6 +1,7 @@
 package com.vellavik.caishen.util;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.widget.Toast;
 
 /**
@@ -116,4 +117,33 @@
         }
     }
 
+    /**
+     * 在屏幕中央短时间显示Toast
+     *
+     * @param context 上下文
+     * @param msg     消息体
+     **/
+    public static void showCenter(Context context, CharSequence msg) {
+        if (StringUtils.isBlank(msg+""))return;
+        if (isShow) {
+            Toast toast = Toast.makeText(context, msg, Toast.LENGTH_SHORT);
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.show();
+        }
+    }
+
+    /**
+     * 在屏幕中央短时间显示Toast 信息来自资源
+     *
+     * @param context 上下文
+     * @param res     资源id
+     **/
+    public static void showCenter(Context context, int res) {
+        if (isShow) {
+            Toast toast = Toast.makeText(context, res, Toast.LENGTH_SHORT);
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.show();
+        }
+    }
+
 }
